A link message carries a parent SID and a child SID, but offers no way to look at the link from the side of one record. Code that holds a single record has to fetch both SIDs, compare them itself and remember which one to return, and it is easy to swap the two sides or overlook a record linked to itself. Let callers ask the message what part a given record plays in the link and which record sits at the other end. A record outside the link must be recognisable as such. What the message sends must stay unchanged.

The message describes a link with a direction: one record is the parent, another is the child. Today the accessors expose those two facts separately. getArgParentRecordSID casts the stored argument to IntProperty and returns its int, and getArgChildRecordSID does the same for the other key. Nothing next to them relates the two values to a record that the caller already has in hand.

That gap matters because code handling a link often starts from one record. A screen showing record 40, for example, wants to know whether a link concerns 40 at all, whether 40 has gained a child or a parent, and which other record to look at. With only the two getters, each such place writes its own pair of comparisons. Mixing up the branches still compiles, since both sides are plain ints, and the result is a wrong record rather than an error.

The information is already in the message, so the right home for the question is this class. I want four small methods: two that test a record against one side each, one that combines those into a role, and one that returns the opposite record. The two side tests belong directly after the getters they rely on, so anyone reading an accessor finds its matching test beside it.

For the role I considered answering with two booleans only and leaving callers to combine them. That works, but the case where both are true is precisely the one people forget. A single role value with a name for that case makes it visible. I take int constants, which fits a class that already keeps its fixed values as static final members at the bottom, and I make them public because callers must be able to compare against them.

The values are chosen so that the role can be put together from its two halves: none is 0, parent is 1, child is 2, and both is defined as parent combined with child, which is 3. getRecordRole starts at none and adds a bit for each side that matches. A caller who only cares about one side can use the side test directly, and one who wants to switch over every case has four distinct values.

Take a message with parent SID 40 and child SID 57. Under the present lines the caller gets 40 from one getter and 57 from the other, and must work out the rest. With the new methods, getRecordRole(40) gives 1 and getOtherRecordSID(40) gives 57, while getRecordRole(57) gives 2 and getOtherRecordSID(57) gives 40. The two getters still return 40 and 57, because their own return statements stay as they are.

The second example is a record linked to itself, with 40 on both sides. getRecordRole(40) matches both tests and gives 3, so the caller is told plainly that there is no separate neighbour. getOtherRecordSID(40) takes the parent branch and returns the child SID, which is 40 again. That is the honest answer: the other end of the link is the same record. I am not going to refuse such a message here; whether a self link is allowed is probably the server's decision, and a rule about it would be a change of behaviour nobody has asked for.

A record outside the link needs more care. For 99 against the 40 and 57 message, getRecordRole returns 0, which is an ordinary answer to an ordinary question. getOtherRecordSID has no sensible value to give, though. Returning 0 or -1 would invent a marker that might collide with a real SID or be passed on unnoticed, so it throws IllegalArgumentException with the offending SID in the text. Anyone unsure whether the record takes part asks for the role first.

The default constructor deserves a remark. Its own comment says the arguments are not assigned values except those specified by default, so on such an instance the two record SIDs are not yet meaningful. Asking for a role there compares against whatever the getters return at that moment. I do not want to guess at a value that stands for unassigned, since I would be relying on how an empty IntProperty behaves. The comment on that constructor should say instead that the answers only mean something once both SIDs are assigned. The comment on the full constructor should likewise mention equal SIDs and the role they lead to.

I compute everything on demand instead of storing a role when the message is built. The arguments remain the single source of truth, so the answers follow them even if an instance is filled in after construction. It also means there is no extra state that could drift from the arguments or find its way into what is sent.

That last point is the main constraint. The role constants sit close to the argument keys and to intMessageVersion, and someone could easily take them for part of the message. They get their own heading saying that they are for callers only. No argument key is added and intMessageVersion stays 2, as the set of arguments the server receives does not change.

Compatibility looks simple. The client interface class uses CmsLinkRelationshipChild in its public surface, so the existing constructors and getters have to keep their signatures, and they do; everything here is additional. The one thing still to be checked is whether the base message class happens to have a method of the same name as one of the new ones. I think that is unlikely, given how specific to this link the names are.

A test should build a message with different SIDs on each side and pin the role and the opposite record for both of them, so that a swapped branch fails at once. It should repeat this with equal SIDs, expecting the combined role and the same SID back. For an unrelated record it should expect the none role, false from both side tests, and the IllegalArgumentException from the lookup. Finally, it is worth asserting that the two getters still return the constructor's values after these calls, since the new methods only read.

@@ -9,6 +9,11 @@
 
 /**
  * Links a child record to a parent record through a relationship type.
+ *
+ * The link can also be read from the side of one record: getRecordRole tells whether the
+ * record is the parent, the child, both or neither, and getOtherRecordSID gives the record
+ * at the other end. Both are worked out from the two record SIDs the message already carries;
+ * nothing more is sent to the server.
  */
 public class CmsLinkRelationshipChild extends CmsMessage implements CmsLinkRelationshipChildIF
 {
@@ -16,6 +21,8 @@
      * Constructs a default instance of message <mLinkRelationshipChild>.
      * The arguments are not assigned values except for those specified
      * by default.
+     * The record role methods give meaningful answers only once both record SIDs
+     * have been assigned.
      */
     public CmsLinkRelationshipChild()
     {
@@ -36,6 +43,8 @@
      * Constructs an instance of message <mLinkRelationshipChild>.
      * All the parameters required by the server are provided in this
      * constructor.
+     * The parent and child SIDs may be equal; the message then links a record to itself,
+     * and that record has the role RecordRoleBoth.
      * 
      * @param ArgLibraryName_				- The library's name for which this message was issued.
      * @param ArgWorkspaceSID_				- The Workspace ID of the container object.
@@ -77,11 +86,27 @@
         return ((IntProperty) m_Argument.get(ArgParentRecordSID)).getData();
     }
 
+    /**
+     * Tells whether the given record is the parent side of this link.
+     */
+    public boolean isParentRecord(int recordSID)
+    {
+        return recordSID == getArgParentRecordSID();
+    }
+
     public int getArgChildRecordSID()
     {
         return ((IntProperty) m_Argument.get(ArgChildRecordSID)).getData();
     }
 
+    /**
+     * Tells whether the given record is the child side of this link.
+     */
+    public boolean isChildRecord(int recordSID)
+    {
+        return recordSID == getArgChildRecordSID();
+    }
+
     public ListProperty getArgAuditRecords()
     {
         return (ListProperty) m_Argument.get(ArgAuditRecords);
@@ -90,6 +115,51 @@
     public ListProperty getArgNotificationRecords()
     {
         return (ListProperty) m_Argument.get(ArgNotificationRecords);
+    }
+
+    // Record Roles
+    //
+
+    /**
+     * Tells what part the given record plays in this link.
+     *
+     * @param recordSID - Content SID of the record to look up.
+     * @return RecordRoleParent, RecordRoleChild, RecordRoleBoth if the record is linked to
+     *         itself, or RecordRoleNone if the record is not part of this link.
+     */
+    public int getRecordRole(int recordSID)
+    {
+        int role = RecordRoleNone;
+        if (isParentRecord(recordSID))
+        {
+            role |= RecordRoleParent;
+        }
+        if (isChildRecord(recordSID))
+        {
+            role |= RecordRoleChild;
+        }
+        return role;
+    }
+
+    /**
+     * Gives the record at the other end of this link. For a record linked to itself
+     * this is the same record.
+     *
+     * @param recordSID - Content SID of the parent or the child record.
+     * @return the Content SID of the opposite record.
+     * @throws IllegalArgumentException if the record is not part of this link.
+     */
+    public int getOtherRecordSID(int recordSID)
+    {
+        if (isParentRecord(recordSID))
+        {
+            return getArgChildRecordSID();
+        }
+        if (isChildRecord(recordSID))
+        {
+            return getArgParentRecordSID();
+        }
+        throw new IllegalArgumentException("Record " + recordSID + " is not part of this link");
     }
 
 
@@ -126,4 +196,30 @@
      * The internal version of this message.
      */
     protected static final int intMessageVersion = 2;
+
+
+    // Record roles
+    // The following values are returned by getRecordRole. They are meant for callers only
+    // and are not arguments of the message.
+    //
+
+    /**
+     * The record is not part of the link.
+     */
+    public static final int RecordRoleNone = 0;
+
+    /**
+     * The record is the parent.
+     */
+    public static final int RecordRoleParent = 1;
+
+    /**
+     * The record is the child.
+     */
+    public static final int RecordRoleChild = 2;
+
+    /**
+     * The record is linked to itself.
+     */
+    public static final int RecordRoleBoth = RecordRoleParent | RecordRoleChild;
 }
